When the rows of a grouped list stop matching its groups, the adapter leaves almost nothing to go on. A negative child count silently makes rows disappear, a child click can reach the listener with a child position of -1, a click on a detached row vanishes without a word, and the out-of-range exception gives only two numbers. Please make each of these cases traceable from logcat or the crash text, including the child counts involved. Keep the existing start of the exception text, do not flood the log, and leave row counts and click delivery as they are.

Everything this adapter does rests on arithmetic over the child counts. Counting adds one row for the group plus whatever getChildrenCount returns, and locate advances start by each group's size until it finds the position. When a count is wrong or changes at a bad moment, the symptom shows up somewhere else: a missing row, an odd click, or an exception that quotes a total. The numbers that would explain it are never written down.

The quietest failure is a negative count. The present loop does count += 1 + getChildrenCount(group) without looking at the value. With counts of 2, -1 and 3 it adds 3, 0 and 4 and returns 7, so the middle group contributes no row, not even its own. Nothing fails and nothing is logged. Under the new lines the result is still 7, but a warning says that getChildrenCount(1) returned -1 and gives the counts as "groups 3, children [2, -1, 3]".

I considered clamping negative counts to zero and decided against it. That would change the number of rows, and the same clamp would have to hold in locate for the two to agree. It would also hide a subclass bug rather than point at it. The request is for traceability, so the arithmetic stays exactly as it is and only the bad value becomes visible.

Counting rows is something RecyclerView asks for again and again, so an unconditional warning would bury the log. I keep a set of group indices already reported and log only when adding the index succeeds. The price is that a second bad count at the same index stays quiet for the life of the adapter. I accept that: one clear warning per index is enough to start looking, and the set holds nothing but small integers for groups that are actually wrong.

The exception is the second gap. For counts 2, 0 and 3 the total is 8, and a lookup of position 9 today throws with "position 9, itemCount 8". That says the position is past the end but not which group's count is suspect. The new text is "position 9, itemCount 8, groups 3, children [2, 0, 3]". The old wording remains as the beginning and the exception type is the same, so a search for the existing prefix still works. The comment above the throw has to mention the child counts too, since it describes what is reported.

Because the same summary is useful in three messages, I put it in one private helper. It asks getChildrenCount again while building the text, which is harmless for the failure paths it serves, as a subclass's count is probably a plain list size. A list with hundreds of groups would make an unreadable line, so the helper prints the first 20 counts and then how many groups it left out. With 25 groups the bracket ends in "and 5 more"; with exactly 20 there is no such tail.

Clicks are the third place. The handler looks the position up afresh, and if the holder has no position it returns without a trace. That is normal during removal, so I log it at debug level only, with the group and child the row was bound with. The click is still ignored.

The more troubling case is when the fresh lookup lands on a group row. Take counts 1 and 3 at click time, where the row at position 2 was bound as group 0, child 1 while group 0 still had two children. Group 0 now covers two rows, so position 2 resolves to group 1 with child -1, and the listener receives that -1. This probably happens when the counts change without RecyclerView being told. The new lines warn with the position, the row it resolves to, the row it was bound as and the current counts. The call to the listener still goes out with the same arguments; ChooseVenueActivity registers such a listener, and whether it should see -1 is a separate decision.

I do not warn whenever the resolved pair differs from the bound pair. After a properly announced insertion a row can move without being bound again, and the handler looks the position up late precisely to cope with that. Only a negative child is certainly wrong for a view that was bound as a child. The log tag also needs a little care: the full class name has 24 characters, one over the limit that older Android versions put on tags, so I use a shorter one.

A test should pin the row count of 7 for 2, -1 and 3 with a single warning across repeated counting, the full exception text for position 9, and the cut-off at 20 against 21 groups. For clicks, it should check that a holder without a position produces no callback, and that the stale-row case still delivers group 1 and child -1 while logging a warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,9 +26,18 @@
     companion object {
         private const val TYPE_GROUP = 1
         private const val TYPE_CHILD = 2
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GroupRecyclerAdapter"
+
+        // The most child counts written into one message.
+        private const val MAX_DESCRIBED_GROUPS = 20
     }
 
     private var mOnChildClickListener: OnChildClickListener? = null
+
+    // Groups whose negative child count has been logged, so that repeated counting stays quiet.
+    private val mReportedGroups = mutableSetOf<Int>()
 
     abstract fun getChildrenCount(groupPosition: Int): Int
 
@@ -61,7 +71,17 @@
     override fun getItemCount(): Int {
         var count = 0
         for (group in data.indices) {
-            count += 1 + getChildrenCount(group)
+            val children = getChildrenCount(group)
+            if (children < 0 && mReportedGroups.add(group)) {
+                // A negative count hides rows: counts of 2, -1 and 3 give 3 + 0 + 4 = 7 rows, and
+                // group 1 has no row at all.
+                Log.w(
+                    TAG,
+                    "getChildrenCount($group) returned $children, rows are missing; " +
+                        describeGroups()
+                )
+            }
+            count += 1 + children
         }
         return count
     }
@@ -83,8 +103,24 @@
             start += size
         }
         // A position at or past the total row count ends the loop and throws, reporting the count
-        // reached.
-        throw IndexOutOfBoundsException("position $position, itemCount $start")
+        // reached and the child counts behind it.
+        throw IndexOutOfBoundsException(
+            "position $position, itemCount $start, ${describeGroups()}"
+        )
+    }
+
+    /**
+     * Lists the child counts for a log or exception text; counts of 2, 0 and 3 give
+     * "groups 3, children [2, 0, 3]".
+     */
+    private fun describeGroups(): String {
+        val counts = data.indices.take(MAX_DESCRIBED_GROUPS).joinToString { group ->
+            getChildrenCount(group).toString()
+        }
+        // A long list is cut off, and the number of groups left out is put at the end.
+        val hidden = data.size - MAX_DESCRIBED_GROUPS
+        val tail = if (hidden > 0) ", and $hidden more" else ""
+        return "groups ${data.size}, children [$counts$tail]"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,8 +147,20 @@
                 val current = holder.bindingAdapterPosition
                 // NO_POSITION means the holder has left the adapter since binding, so the click is
                 // ignored.
-                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored, no position; bound as group $group, child $child")
+                    return@setOnClickListener
+                }
                 val (g, c) = locate(current)
+                if (c < 0) {
+                    // The view was bound as a child, so a group row here means that the child
+                    // counts no longer match the rows on screen.
+                    Log.w(
+                        TAG,
+                        "child click at position $current resolves to the row of group $g; " +
+                            "bound as group $group, child $child; ${describeGroups()}"
+                    )
+                }
                 mOnChildClickListener?.onChildClick(this, holder, g, c)
             }
         }
